Asking a template for its shipment deployment should give an answer for every document that loads. Today a document with no deployment section loads without complaint, but the lookup then throws a NullPointerException instead of reporting that there is no shipment deployment. An empty entry in the deployment array does the same when it stands ahead of the shipment entry, so a shipment that is present is never found. A missing section should count as no match, and empty entries should be passed over. What the template holds and hands out otherwise must stay as it is.

The lookup in getShipmentDeployment already has a way to say that nothing was found: the stream ends in orElse(null), so an array without a shipment entry gives null. The trouble is that two other forms of "nothing here" never get that far. One is a deployment field that is null, the other is a null element inside the array. Both end in a NullPointerException from inside the lookup, although neither says anything more alarming than that a piece of the document is absent.

The first case comes straight from Arrays.stream(deployment), which dereferences its argument. The comment above it even records that a null array makes it throw. The field gets its value from Jackson through the no-argument constructor, and a key that does not occur in the document simply leaves the field at its default. So a document without a "deployment" key loads cleanly and only fails later, when somebody asks for the shipment, far from the place where the document was read.

The second case sits in the filter. The lambda calls d.getType() on each element, and Jackson turns a JSON null inside an array into a null element. What makes this worse than a plain crash is that it depends on position. Because findFirst stops at the first match, a null after the shipment entry is never touched, while a null before it ends the search. The same entries in a different order give a different outcome.

Two inputs show it. For a document that has only a schema and a file section, deployment is null, the present lines throw in Arrays.stream, and the new ones give null. For an array whose index 0 is null and whose index 1 has a type string that maps to SHIPMENT, the present filter throws at index 0. The new lookup drops index 0 and returns the object at index 1. With those two elements swapped, both versions return the shipment entry.

My first thought is to tidy the value on the way in, so that the field is never null. That does not hold up. The JSON name "deployment" is attached to the field itself, while the accessors use the plural name, and the JsonIgnore on getDeployments takes the "deployments" property out of Jackson's view. Jackson therefore writes the field directly and never goes through setDeployments. Tidying in the setter would cover templates assembled in code and miss exactly the ones that are read from a document.

Giving the field an empty array as its initial value is the next candidate, and it is only half an answer. It would help when the key is missing, but an explicit null in the document would overwrite it, and null elements would remain. It would also change what getDeployments returns and what is serialised for a template on which no deployments were ever set. I do not want a lookup fix to alter the JSON that comes out, so the stored value has to stay untouched.

That leaves the reading side. I want one private method that yields the deployments that are really there, in array order: an empty stream when the array is null, and otherwise the array's elements without the nulls. The lookup then only has to state its own rule, which is the first one that is a shipment. Keeping the two concerns apart also means that another search over the array, if one is ever needed, has a safe place to start from.

The shipment test itself moves into a small static predicate with its logic unchanged. It still sends the type string through FileDescription.FileType.getTypeFromString and still has the SHIPMENT constant on the left of equals, so a null result from that mapping simply does not match. An entry that exists but carries no type string is passed to the mapping just as it is today. I leave that alone, because how a null string is treated there is the mapping's business and not something to override from this class.

I considered catching the exception around the stream, which would be shorter, and I reject it. It would turn an array with a leading null into "no shipment" even though the shipment entry is there, which is a wrong answer in place of a loud one. It would also swallow any failure from the type mapping. Filtering first keeps the search going past the gap and lets unrelated errors surface as they do now.

getDeployments deliberately keeps handing out the raw array. The template generator sets the type on getDeployments()[0], so positions and object identity matter to it, and a filtered copy would quietly shift indexes. Its comment today only explains the annotation, so I want it to say as well that the result can be null and can contain empty entries, and to point to the lookup for the shipment case. The field deserves a similar note, including why the setter is not the place for a clean-up.

For callers the only difference is that null, or a shipment entry that stands after an empty one, can now come back where an exception came before. Neither is a new kind of result, since an array without a match already gives null and one with a match already gives the entry. The shipping record code asks a template for its shipment deployment right after the instrument, and whether it copes with null still has to be checked. If it does not, it already has that problem today with a template whose deployments are all of other types.

The new methods should not affect serialisation. Both are private, the name presentDeployments does not look like a getter to Jackson, and the predicate isShipment, whose name does, is static and takes an argument anyway. JsonIgnore stays on getShipmentDeployment, so no "shipmentDeployment" property appears in the output. The imports grow by Objects for the null filter and Stream for the return type, both from the standard library, and Arrays is still needed.

Tests should read small documents through an ObjectMapper rather than use the setter, since the field path is the one that matters. I would pin a missing key, an explicit null and an empty array, all giving null, then a null element before the shipment entry and one after it, both giving that same entry. Two shipment entries should still yield the earlier one. A last check should confirm that getDeployments still returns null, or the array with its null element in place, after the lookup has run.

@@ -3,7 +3,8 @@
  * deployments. Jackson fills it through the no-argument constructor. The second constructor builds
  * one from a BomConfigurationSchema2 by passing each top-level piece to the setters.
  * getShipmentDeployment picks the first deployment whose type string maps to the SHIPMENT file
- * type.
+ * type. A document may leave out the deployment section, and its array may hold empty (null)
+ * entries. The template keeps both as they are; only the shipment lookup looks past them.
  */
 package com.jalrivio.ruskin.data.configuration.json.model;
 
@@ -13,6 +14,8 @@
 import com.jalrivio.ruskin.data.configuration.json.FileDescription;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonFileTemplate
@@ -29,6 +32,12 @@
     @JsonProperty("instrument")
     private Instrument instrument;
 
+    /**
+     * Null when the document has no deployment section or gives it as null, and may hold null
+     * entries when the array in the document does. Jackson sets this field directly and not
+     * through setDeployments, so neither case can be tidied up in the setter. Code that searches
+     * the array goes through presentDeployments instead.
+     */
     @JsonProperty("deployment")
     private Deployment[] deployment;
 
@@ -57,7 +66,12 @@
 
 
     /**
-     * Stops a "deployments" property from being written beside the field's "deployment" key.
+     * Returns the array exactly as it was read or set: null when there is no deployment section,
+     * and with any empty entries still in place, so that positions match the document. Use
+     * getShipmentDeployment to find the shipment entry without checking for either case.
+     * <p>
+     * The annotation stops a "deployments" property from being written beside the field's
+     * "deployment" key.
      */
     @JsonIgnore
     public Deployment[] getDeployments()
@@ -90,16 +104,21 @@
     }
 
 
+    /**
+     * Finds the deployment that describes the shipment: the first one, in array order, whose type
+     * string maps to the SHIPMENT file type.
+     * <p>
+     * A template without a deployment section has no shipment deployment, so the answer is the
+     * same as for an array in which nothing matches. An empty entry never matches and does not
+     * end the search, so a shipment deployment that stands after one is still found.
+     *
+     * @return the first shipment deployment, or null when there is none
+     */
     @JsonIgnore
     public Deployment getShipmentDeployment()
     {
-        // Each deployment's type string goes through FileType.getTypeFromString, and the constant
-        // is on the left of equals, so a null lookup result is never dereferenced and simply does
-        // not match. Returns the first match in array order, or null. A null deployment array
-        // makes Arrays.stream throw.
-        return Arrays.stream(deployment)
-                     .filter(d -> FileDescription.FileType.SHIPMENT.equals(
-                         FileDescription.FileType.getTypeFromString(d.getType())))
+        return presentDeployments()
+                     .filter(JsonFileTemplate::isShipment)
                      .findFirst()
                      .orElse(null);
     }
@@ -133,4 +152,33 @@
     {
         this.schema = schema;
     }
+
+
+    /**
+     * Tells whether the type string of a deployment maps to the SHIPMENT file type. The deployment
+     * must be non-null. The constant is on the left of equals, so a null lookup result is never
+     * dereferenced and simply does not match.
+     */
+    private static boolean isShipment(Deployment candidate)
+    {
+        return FileDescription.FileType.SHIPMENT.equals(
+            FileDescription.FileType.getTypeFromString(candidate.getType()));
+    }
+
+
+    /**
+     * The deployments that are really there, in array order. A missing array gives an empty
+     * stream, and empty entries are left out. The field itself is not touched, so the array that
+     * getDeployments returns and the JSON written from this object do not depend on this method.
+     */
+    private Stream<Deployment> presentDeployments()
+    {
+        if (deployment == null)
+        {
+            return Stream.empty();
+        }
+
+        return Arrays.stream(deployment)
+                     .filter(Objects::nonNull);
+    }
 }
